When the brand, customer or category key of a reference record is set directly to a different id, the bean cached for that relation stays behind, so the record reports one id while handing out the bean of another. The cached bean should no longer be returned once the key points elsewhere. It should stay available when the key is set to that bean's own id.

The record holds each link twice: as an int key and as a cached bean. The class comment says that setting a relation bean copies its id into the key, so that direction stays in step. The other direction does not. setBrand, setCustomer and setCategory only assign the field and call setModified(true), and the comment admits that the cached bean is left as it was. Suppose the cached brand bean has id 12 and someone calls setBrand(15). getBrand then returns 15, but the cached bean is still the one with id 12. Code that saves the key and code that displays the bean would then disagree about the same record.

The key is what the caller has just stated, so it should win and the outdated bean should go. I do this in the three key setters, because that is where the mismatch arises. Checking in the bean getters instead would hide a stale bean without releasing it, and it would make a read depend on a comparison each time. Loading the right bean for the new id is not something a plain data holder like this can do, so an empty relation is the honest result.

The condition matters. Clearing on every key call would lose a perfectly good bean when the same id is written again. Comparing the old key with the new one is also wrong: a bean can be attached while its id is still 0, receive id 12 later, and then have setBrand(12) called to bring the key up to date. The key changes from 0 to 12 there, yet the bean is the right one. So I compare the bean's current id with the incoming key and drop the bean only when they differ. With a cached id of 12, setBrand(12) keeps the bean, while setBrand(15) or setBrand(0) leaves the relation null.

The relation setters go through these same key setters, so I have to be sure they still work. When a bean is attached, the key setter may drop the previous bean, which is about to be replaced anyway. If the new bean were already stored at that point, its id would match the key and it would survive. With null the key becomes 0 and the cached bean is dropped as before. The modified flag is still raised by every key setter, whether or not a bean is cleared. CrmCustomerBrandRefBean extends this class and gets the new behaviour by inheritance; whether any caller counts on reading the old bean after changing a key still has to be checked.

The class comment must change too, since its last sentence would become false. A test should cover each of the three relations: attach a bean with id 12, set the key to 15 and expect a null bean with the key at 15; set the key to 12 and expect the same bean instance. It should also cover the late id case, and check that changing the brand key leaves the customer and category beans alone.

@@ -2,7 +2,9 @@
  * Links a brand, a customer and an industry category through three int keys, each paired with a
  * cached bean set through a relation setter. Setting a relation bean copies its id into the key
  * through the key's setter, so it also marks the record modified, and passing null sets the key to
- * 0 and drops the cached bean. Setting a key directly leaves the cached bean as it was.
+ * 0 and drops the cached bean. Setting a key directly keeps the cached bean only if that bean's
+ * current id equals the new key; otherwise the cached bean is dropped, so that the key and the bean
+ * do not point at different records.
  */
 package com.youku.ad.om.bean;
 
@@ -49,8 +51,14 @@
         return this.brand;
     }
 
+    /**
+     * Also drops the cached brand bean when its id is not the given one.
+     */
     public void setBrand(int brand) {
         this.brand = brand;
+        if (this.aCrmCustomerBrandBean != null && this.aCrmCustomerBrandBean.getId() != brand) {
+            this.aCrmCustomerBrandBean = null;
+        }
         setModified(true);
     }
     private int brand;
@@ -59,8 +67,14 @@
         return this.customer;
     }
 
+    /**
+     * Also drops the cached customer info bean when its id is not the given one.
+     */
     public void setCustomer(int customer) {
         this.customer = customer;
+        if (this.aCrmCustomerInfoBean != null && this.aCrmCustomerInfoBean.getId() != customer) {
+            this.aCrmCustomerInfoBean = null;
+        }
         setModified(true);
     }
     private int customer;
@@ -69,8 +83,15 @@
         return this.category;
     }
 
+    /**
+     * Also drops the cached industry bean when its id is not the given one.
+     */
     public void setCategory(int category) {
         this.category = category;
+        if (this.aCrmCustomerIndustryBean != null
+                && this.aCrmCustomerIndustryBean.getId() != category) {
+            this.aCrmCustomerIndustryBean = null;
+        }
         setModified(true);
     }
     private int category;
